The phone-number row in the settings screen only makes sense for an account that has a mobile number. When the stored user has none, the row still runs the missing value through the number formatter, so nothing on it says that no phone is bound. Please have the row read 未绑定 in that case, treating an absent, empty or whitespace-only number alike, so people can tell that they still need to bind one. The row must switch to the number once one is stored. Accounts with a number, and the case of no stored user, should behave as they do today.

The row takes its text from one statement in refreshMobile: once a user has been read from Hawk and findByRoute has returned the entity, setRightString receives whatever TextUtils.formatMobile makes of user.mobile. The code checks that the user exists and that the row exists, but never whether the user actually has a number. An account without a phone therefore takes the same path as one with a phone, and the formatter is given a value that is not a phone number.

What appears then depends entirely on formatMobile. It probably returns its input, or something blank, when there are no digits to work with, though its null handling still has to be checked. Either way, nothing in refreshMobile chooses a meaningful text for this state. For a row whose job is to show the bound number, "no number bound" is an ordinary state that deserves its own wording, and this delegate is the place that knows about it.

I decide it at the point where the right-hand text is set. A small private check, hasMobile, says whether the user has a usable number. If so, the text is formatMobile(user.mobile) exactly as now; if not, it is a fixed hint, 未绑定. I could instead put the hint inside formatMobile, but that is a shared helper, and other screens probably rely on it for plain formatting, so a settings-specific phrase does not belong there. Deciding in refreshMobile also covers both moments the class comment describes, the first fill from init and the re-read after a MAGIC_CODE message, with no second code path to keep in step.

Two inputs show the difference. With user.mobile equal to null, the present line calls formatMobile(null) and hands the result to the entity; with the new condition the formatter is not called and the entity receives 未绑定. With user.mobile equal to "13800138000", hasMobile is true and the entity gets the result of formatMobile("13800138000"), which is precisely what it gets today.

For the check I treat null, "" and a whitespace-only string such as "  " the same, since none of them is a number anyone could recognise. The platform's TextUtils.getTrimmedLength does this after an explicit null test, because it cannot take null itself. The plain name TextUtils in this class refers to the app's own helper, so the platform one has to be written with its full package name, as isForViewType already does for equals. I do not try to validate the number any further: a short or odd value still goes to the formatter, because judging phone formats is a different matter.

A missing stored user is deliberately left alone. Having no user is not the same as having a user with no phone, and the existing comment says the label stays untouched in that case. Writing 未绑定 there would make a claim about an account that is not present. The binding step stays as it is too: the entity is updated first, and if mBinding is still null the hint waits in the entity for the next bind, just as a number does. The comment there speaks only of the number, so it needs to mention the hint, and so does the description at the top of the class.

The hint is a constant in the class. A string resource would be better if the app is translated, but that means touching resource files, and a single short text used by a single row does not demand it yet. The delegate is registered for the "/mine/change_hone" item type through an annotation in SettingAction, and neither the class name nor the route changes, so that registration is unaffected.

Tests should pin the entity's right-hand text for a null, an empty and a blank mobile, and confirm that a real number still equals the formatter's output. One more case is worth having: start with no number, store a user with one, deliver a MAGIC_CODE message, and expect the hint to give way to the formatted number. A final case with no stored user should confirm that the text is not altered.

@@ -1,8 +1,9 @@
 /*
- * Keeps the phone-number row showing the stored user's formatted mobile number. init fills the row
- * once after the base setup, then subscribes to the app's LiveData bus for the parent's lifecycle.
- * A message carrying MAGIC_CODE re-reads the user from Hawk and rebinds the row, which is claimed
- * by a view type equal to its route.
+ * Keeps the phone-number row showing the stored user's formatted mobile number, or a hint that no
+ * phone is bound when that user has no number. init fills the row once after the base setup, then
+ * subscribes to the app's LiveData bus for the parent's lifecycle. A message carrying MAGIC_CODE
+ * re-reads the user from Hawk and rebinds the row, which is claimed by a view type equal to its
+ * route.
  */
 package com.pritera.futurebazaar.setting.itemviews;
 
@@ -26,8 +27,15 @@
 
 /**
  * 绑定新手机号后，更新此界面上的 手机号
+ * <p>
+ * 若当前用户尚未绑定手机号，则显示"未绑定"
  */
 public class SettingPassChangePhoneItemViewDelegate extends SettingItemViewDelegate {
+    /**
+     * 用户没有手机号时，右侧显示的提示
+     */
+    private static final String MOBILE_UNBOUND = "未绑定";
+
     @Override
     public void init(@Nullable Context context, @Nullable List<ICommon.IBaseEntity> data, @Nullable RecyclerView.Adapter adapter, @Nullable ICommon.IParentView view, IViewModel.IBasePresenter presenter, @Nullable RouteConfig<ICommon.IBaseEntity> config) {
         // refreshMobile runs after super.init because it reads mData and mBinding through the base
@@ -49,13 +57,18 @@
     }
 
     private void refreshMobile() {
-        // A missing stored user or row leaves the label untouched. When no binding exists yet, the
-        // entity's text is still updated, so the next bind shows the number.
+        // A missing stored user or row leaves the label untouched, while a stored user without a
+        // number gets the unbound hint. When no binding exists yet, the entity's text is still
+        // updated, so the next bind shows the number or the hint.
         User user = Hawk.get("user");
         if (user != null) {
             CommonSettingItemEntity itemEntity = findByRoute("/mine/change_hone");
             if (itemEntity != null) {
-                itemEntity.setRightString(TextUtils.formatMobile(user.mobile));
+                if (hasMobile(user)) {
+                    itemEntity.setRightString(TextUtils.formatMobile(user.mobile));
+                } else {
+                    itemEntity.setRightString(MOBILE_UNBOUND);
+                }
                 if (mBinding != null) {
                     ((SettingItemViewSettingBinding) mBinding).setSettingItem(itemEntity);
                     ((SettingItemViewSettingBinding) mBinding).executePendingBindings();
@@ -68,4 +81,13 @@
     public boolean isForViewType(ICommon.IBaseEntity data, int position) {
         return android.text.TextUtils.equals(data.getItemViewType(), "/mine/change_hone");
     }
+
+    /**
+     * 用户是否已绑定手机号，null、空串和纯空白都视为未绑定
+     */
+    private static boolean hasMobile(User user) {
+        // getTrimmedLength does not accept null, so that case is tested first.
+        return user.mobile != null
+                && android.text.TextUtils.getTrimmedLength(user.mobile) > 0;
+    }
 }
